When a second geocode call is made before the first has answered, the first address's result is handed to the second caller's listener, which then takes the wrong location for the one it asked about. The same can happen when a lookup starts right after a release. A listener should only ever receive the result of the lookup it was passed with. When lookups overlap, the newest one wins and the older one ends silently, even if both were given the same listener. Lookups that do not overlap, and failed ones, should behave as they do now.

The weakness is in how a result finds its listener. geocode writes the caller's listener into the static callback field and sends the request, and onGetGeoCodeResult later hands a successful result to whatever callback holds at that moment. Nothing ties a result to the request that produced it. The comment in geocode says as much: if a second call runs before the first result arrives, the earlier result goes to the newer listener.

Take geocode("Hubei", "Wuhan", first) followed, before any answer, by geocode("Hunan", "Changsha", second). Under the present lines callback is second by the time the Wuhan result arrives, so second receives Wuhan's coordinates, then Changsha's when that lookup answers. first hears nothing. If the Changsha lookup fails, its result is dropped and second is left with Wuhan as its only answer, with no hint that anything is wrong. That is worse than no answer, since the location looks perfectly valid.

Simply storing the listener inside the result listener object would not cure this. The coder is told about one result listener through setOnGetGeoCodeResultListener, and two requests on one coder both come back through it. I could try to match results by the address they carry, but I have no ground for assuming the service echoes the text that was sent, and a mismatch would silently drop good results. What I can separate reliably is the coder itself: a coder with its own result listener object that has at most one lookup outstanding leaves no doubt about whose result arrives.

So the result listener gets a pending flag. begin sets it just before a request goes out, and the first result to arrive clears it. In initGeoCoder, if the current listener is still pending, the coder is destroyed and a fresh one with a fresh listener takes its place. If nothing is pending, the coder is reused exactly as now, so the common case of one lookup after another costs no extra construction.

I considered queueing the second lookup until the first has answered, which would let both callers have their results. It has an awkward failure mode: if a request never produces a callback, every later lookup waits behind it forever. With replacement, a lookup that never answers only means the next call builds a new coder. Newest wins also stays closer to today's behaviour, because a distinct first listener already gets nothing once a second call has overwritten callback. AddressManager passes a province, a city and a listener, and calls release as well, which fits a single current lookup rather than a batch.

Destroying the old coder is probably enough to silence it, but I do not want correctness to rest on whether a result already on its way can still be delivered after destroy. That is why cancel clears pending on the old listener before the coder goes. A late Wuhan result then reaches an object whose flag is false and returns at once, while the Changsha result reaches the new object, whose flag is true, and goes to second. In the example, second now receives exactly one location, its own.

release has the same gap in a smaller form. It clears callback, which protects against a late result only until the next geocode stores a listener again. Moving the teardown into destroyGeoCoder, shared by release and by the replacement step, means both cancel the listener as well as destroy the coder. release still sets callback to null afterwards, and calling it with no coder present still does nothing beyond that.

The flag has to be cleared for every result, not only successful ones. If a failed lookup left it set, the next call would discard a perfectly good coder. Clearing it before the success checks handles an error or a missing location, and those results are still dropped without telling the caller. Clearing it before delivery also matters when the listener starts another lookup from inside onGetPoiResult: that call finds nothing pending and reuses the coder, as it does today. begin runs before the request is sent, so even an immediate answer would be accepted.

An empty city still returns before anything is touched, so it neither cancels a running lookup nor stores a listener. The one thing callers can notice is overlap with the same listener object: today it would be given both results, and from now on only the last. Any caller that fires several lookups at once to collect all the answers would lose the earlier ones, and that still has to be checked across the program. I add no locking, as results and calls probably both run on the main thread and the existing fields have no locking either.

A test needs a stand-in for GeoCoder.newInstance, probably through static mocking, that captures each result listener. It should pin down four things: with two overlapping lookups, the first captured listener delivers nothing and the second delivers once; a late result after release and a new geocode is ignored; two lookups in sequence use one coder; and a failed result followed by a new lookup also keeps the coder and delivers normally.

@@ -2,8 +2,9 @@
  * Turns a city and an address into a location through a Baidu GeoCoder that one shared instance
  * creates on first use. geocode stores the caller's listener in a static field, creates the coder
  * if needed and sends the request. Later, the coder's result listener passes only successful
- * results to whichever listener is stored at that moment. release destroys the coder and clears
- * the listener, and the next geocode builds a new coder.
+ * results to the stored listener. Only the newest lookup counts: a geocode that starts while
+ * another is unanswered replaces the coder, and the older lookup ends without a callback. release
+ * destroys the coder and clears the listener, and the next geocode builds a new coder.
  */
 package app.location;
 
@@ -21,9 +22,34 @@
 public class GeoCoderManager {
     private static OnGeoCodeListener callback;
 
+    /**
+     * Belongs to one coder and accepts one result per lookup sent through it.
+     */
     private static final class GeoCodeResultListener implements OnGetGeoCoderResultListener {
+        // True from the moment a lookup is sent until its result arrives or it is cancelled.
+        private boolean pending;
+
+        void begin() {
+            pending = true;
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            // A result that arrives after cancel belongs to an abandoned lookup, and the stored
+            // listener may already be waiting for another address.
+            if (!pending) {
+                return;
+            }
+            // Failed results end the lookup too, so the coder can be used again.
+            pending = false;
             // Results with no location or with an error are dropped here, so the caller is never
             // told that a lookup failed.
             if (result != null && result.getLocation() != null) {
@@ -40,6 +66,7 @@
     }
 
     private GeoCoder geoCoder;
+    private GeoCodeResultListener resultListener;
 
     private GeoCoderManager() {
     }
@@ -61,17 +88,29 @@
     }
 
     private void initGeoCoder() {
+        // Two lookups on one coder would answer through the same result listener, so a coder that
+        // still owes a result is replaced instead of being used again.
+        if (resultListener != null && resultListener.isPending()) {
+            destroyGeoCoder();
+        }
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener());
+            resultListener = new GeoCodeResultListener();
+            geoCoder.setOnGetGeoCodeResultListener(resultListener);
+        }
+    }
+
+    private void destroyGeoCoder() {
+        if (geoCoder != null) {
+            resultListener.cancel();
+            geoCoder.destroy();
+            geoCoder = null;
+            resultListener = null;
         }
     }
 
     public void release() {
-        if (geoCoder != null) {
-            geoCoder.destroy();
-            geoCoder = null;
-        }
+        destroyGeoCoder();
         callback = null;
     }
 
@@ -81,10 +120,11 @@
         if (TextUtils.isEmpty(city)) {
             return;
         }
-        // The field is static and shared, so if a second geocode runs before the first result
-        // arrives, the earlier result goes to the newer listener.
+        // The field is static and shared, so it only holds the newest listener. initGeoCoder
+        // abandons a lookup that is still unanswered, which keeps its result from this listener.
         GeoCoderManager.callback = callback;
         initGeoCoder();
+        resultListener.begin();
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
